Every time a new native ad arrives for a view that is already on screen, the whole ad layout is built from scratch and the previous one is thrown away. Refreshing an ad is the repeated work of this view, so it should be much cheaper. Each refresh must still show only the newest ad, with nothing left from the one before, and a null ad must still change nothing.

For each non-null ad, `setAds` inflates `R.layout.native_ads`, gives the result match-parent layout params, empties the frame and adds the new view. Inflation parses the layout resource and constructs every view in it, a `MediaView` among them, and probably runs on the main thread, since it feeds an attached platform view. The factory keeps its `NativeAdsView` instances in a map by id and calls `setAds` on them, so one instance can probably take many ads. The layout is the same for each of them; only the bound values differ.

I keep one `NativeAdView` per instance and bind it again. A lazy property suits this: inflation and attachment happen together on first use, and that first use sits inside the non-null check, so a view that only ever receives null still builds nothing and keeps an empty frame. Inflating in `init` would also give one layout, but it would put an empty ad view in the frame before any ad exists. Clearing the frame is no longer needed, because its only child is the one being rebound.

I leave the asset lookups in `setAds`. They could move into the lazy block, but a few `findViewById` calls on an existing tree should cost little beside inflation, and keeping them there leaves the rule that asset views are assigned before `setNativeAd` where it is explained. Registering a further ad on the same `NativeAdView` is ordinary use of the SDK, as with recycled list rows, though a run on a device should confirm that media and clicks follow the newest ad.

Reuse brings one hazard: leftovers. Take an ad with body "Three lines of text" and call to action "Install", then one with neither. Today the second ad gets a fresh layout, so its hidden body never held the first ad's words. With a shared layout and no further care, the body would turn `INVISIBLE` but still hold that text, and since an invisible view keeps its space, the second ad could be laid out around the first one's length. So the null branch now sets the body to an empty string. The call to action is `GONE` and takes no space, but I empty it too, so that the tree carries no words from an older ad. For these two ads the present code inflates twice and the new code once; for ten ads it is ten against one.

A test should send a full ad and then a headline-only ad to one instance, and check that only the second headline is found, the body is `INVISIBLE` with empty text and the call to action is `GONE`. It should also check that the frame has one child, the same object after both calls, and that null as the first ad leaves the frame empty. The header comment promises a fresh layout per ad, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts one native ad inside a white FrameLayout, sized to the requested height and exposed to
- * Flutter as a platform view. Each non-null ad given to setAds inflates a fresh layout and
- * replaces whatever the frame held. It then binds the ad's fields to that layout's views and
+ * Flutter as a platform view. The first non-null ad given to setAds inflates the layout, and
+ * every later one reuses it. Each time, setAds binds the ad's fields to that layout's views and
  * registers the ad with the NativeAdView. A null ad leaves the frame unchanged.
  */
 package com.zennolio.aidraw
@@ -25,6 +25,19 @@
 
     private val frameLayout: FrameLayout = FrameLayout(context)
 
+    // Inflated and attached when the first ad arrives, then bound again for every later ad, since
+    // inflating the layout is the costly part of showing one.
+    private val adView: NativeAdView by lazy {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.native_ads, null) as NativeAdView
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        frameLayout.addView(view)
+        view
+    }
+
     init {
         // Height is taken as raw pixels after truncation, so 250.7 becomes 250, while the width
         // fills the parent.
@@ -42,18 +55,6 @@
 
     fun setAds(nativeAd: NativeAd?) {
         if(nativeAd!=null){
-            val adView = LayoutInflater.from(this.context)
-                .inflate(R.layout.native_ads, null) as NativeAdView
-            adView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            // Clearing first keeps only the newest ad in the frame when setAds runs again on the
-            // same view.
-            frameLayout.removeAllViews()
-
-            frameLayout.addView(adView)
-
             // The asset views must be assigned to the NativeAdView before setNativeAd, so the SDK
             // knows which view shows which asset.
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
@@ -72,6 +73,8 @@
                 // A missing body stays INVISIBLE and keeps its space, while a missing call to
                 // action or icon is GONE and gives its space up.
                 adView.bodyView!!.visibility = View.INVISIBLE
+                // The layout is reused, so the previous ad's text must not decide that space.
+                (adView.bodyView as TextView).text = ""
             } else {
                 adView.bodyView!!.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = nativeAd.body
@@ -80,6 +83,7 @@
             //Related to Call to Actions
             if (nativeAd.callToAction == null) {
                 adView.callToActionView!!.visibility = View.GONE
+                (adView.callToActionView as Button).text = ""
             } else {
                 adView.callToActionView!!.visibility = View.VISIBLE
                 (adView.callToActionView as Button).text = nativeAd.callToAction
